When two hosts are alive at once, challenge results can go to the wrong one. Only the most recent registration is remembered, so a host that launches a challenge after another has registered never hears the outcome; the other host does. When the newer host is destroyed, the older one is left without a callback, and its results are held for whichever host registers next. A result should reach the host that launched the challenge while it is registered, otherwise the newest host still alive, and be buffered only when none remains. Existing callers must keep working unchanged.

The controller is a singleton, yet it holds exactly one `callback`. Each `showChallenge` overwrites that field, and the lifecycle observer sets it to null when the host that owns it is destroyed. This works while there is one host at a time. It stops working as soon as two fragments are alive together, for example one on the back stack under another, or two sitting side by side.

Two separate failures follow. The first is misrouting: `launchChallenge` receives the fragment and uses its child fragment manager, but remembers nothing about who launched, so `deliverResult` can only call whoever registered last. The second is loss: overwriting the field forgets the earlier callback for good, so once the newer host goes away there is nothing to return to, even though the earlier host is alive and registered. The result is then buffered and handed to the next host that registers, which may have nothing to do with that payment.

Take hosts A and B, registering in that order with callbacks a and b. If A launches and a result arrives, the present code invokes b, because `callback` is b. If B is then destroyed and a second result arrives, `callback` is null and the result lands in `pendingResult`, while a is never called. With the new lines, A's launch sets `launchingHost` to A, so the first result invokes a. Destroying B removes only B's entry and sets `callback` to a, so the second result invokes a as well.

I keep one callback per host in an insertion-ordered map and record the host of the latest launch. The dialog injects the controller and calls `deliverResult` with only the result, so the sender cannot tell us which host it belongs to. Adding a host argument there would mean changing the dialog too, and `launchChallenge` already has the fragment in hand. I also considered searching the registered hosts' child fragment managers for the dialog at delivery time, but that depends on whether the dialog is still attached when it reports, which would have to be checked first.

The public `callback` field stays, and so does its meaning for anyone reading it: the newest registration that is still alive. It also remains the fallback in `deliverResult` when no launching host is known. That covers a launch from a fragment that never registered itself, perhaps a child whose parent did. In that case `launchingHost` becomes null and the newest registered host gets the result, as it does today. Setting it to null also prevents an earlier launcher from claiming a later, unrelated challenge.

Registering again needs some care. A fragment may call `showChallenge` more than once, for instance each time its view is created, and every call adds another observer. I remove the key before putting it back so that the host moves to the end of the order and counts as newest. On destruction each observer passes its own callback to `unregister`, which does nothing unless that callback is still the one stored for the fragment. Several observers firing for one host are therefore harmless, and none of them can disturb another host's entry.

The map holds strong references to fragments, which matters in a singleton. Entries go away in `onDestroy`, and `unregister` clears `launchingHost` at the same moment if it points to that fragment. I only record a launcher that is already in the map, because an unregistered fragment has no observer here to release it. I record it after `showDialog` returns, so a launch that throws does not redirect results. I do not clear it after a delivery, since a dialog could probably report more than once, and a later report should reach the same host.

One case remains a compromise. If hosts are destroyed and recreated while the dialog is restored, the launching host is forgotten and the result goes to the newest registration, just as now. With a single host that is the recreated one, which is right. With several it may still be the wrong one, and fixing that would need an identity that outlives the fragment instance, which I leave out of this work.

Tests should pin down that A launching after B has registered gets its own result, that destroying B hands results back to A, and that destroying both buffers the result for the next registration. They should also check that a host registering twice is called only through its second callback and is fully dropped on destruction, and that a launch from an unregistered fragment falls back to the newest host. The class comment and the comments on `callback` and `deliverResult` describe a single registration, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Singleton that connects a host fragment to the update-payment challenge dialog. launchChallenge
  * shows the dialog at once in the host's child fragment manager. Results come back through
- * deliverResult, which calls the registered callback or buffers the result. showChallenge
- * registers the callback, clears it when its host is destroyed, and replays any buffered result.
+ * deliverResult, which calls the launching host's callback, else the newest registered one, or
+ * buffers the result when no host is registered. showChallenge registers one callback per host,
+ * drops it when that host is destroyed, and replays any buffered result.
  */
 package com.renmero.mobile.android.feature.paymentprovider.challenge;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -25,23 +28,31 @@
     }
 
     /**
-     * Callback of the host that called showChallenge most recently.
+     * Callback of the host that called showChallenge most recently and is not destroyed yet.
      */
     public Function1 callback;
+    /**
+     * Callbacks of all living hosts, the most recently registered one last.
+     */
+    private final Map<Fragment, Function1> callbacks = new LinkedHashMap<>();
+    /**
+     * Registered host of the latest launch, or null when that host is unknown or destroyed.
+     */
+    private Fragment launchingHost;
     public PaymentResult pendingResult;
 
     @Override
     public void showChallenge(Fragment fragment, Function1 onResult) {
         fragment.getClass();
         onResult.getClass();
+        // Removing first moves a host that registers again to the end of the order.
+        this.callbacks.remove(fragment);
+        this.callbacks.put(fragment, onResult);
         this.callback = onResult;
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                // Drops the callback of a destroyed host, so later results are buffered again.
-                if (UpdatePaymentChallengeController.this.callback == onResult) {
-                    UpdatePaymentChallengeController.this.callback = null;
-                }
+                unregister(fragment, onResult);
             }
         });
         // A result delivered while no host was registered is passed to this new callback once and
@@ -62,15 +73,37 @@
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         childFragmentManager.getClass();
         showDialog(childFragmentManager, paymentChallenge);
+        // An unregistered host has no callback and no observer to release it, so it is not kept.
+        this.launchingHost = this.callbacks.containsKey(fragment) ? fragment : null;
+    }
+
+    private void unregister(Fragment fragment, Function1 onResult) {
+        // A host that registered again holds a newer callback, which an older observer must keep.
+        if (this.callbacks.get(fragment) != onResult) {
+            return;
+        }
+        this.callbacks.remove(fragment);
+        if (this.launchingHost == fragment) {
+            this.launchingHost = null;
+        }
+        // The newest remaining host takes over; without one, later results are buffered again.
+        Function1 newest = null;
+        for (Function1 remaining : this.callbacks.values()) {
+            newest = remaining;
+        }
+        this.callback = newest;
     }
 
     /**
-     * Without a callback, a newer result overwrites the buffered one. The callback is cleared when
-     * its host is destroyed, so later results are buffered for the next host.
+     * The host that launched the challenge gets the result while it is registered, otherwise the
+     * newest registered host does. Without any callback the result is buffered for the next host,
+     * and a newer result overwrites the buffered one.
      */
     public final void deliverResult(PaymentResult paymentResult) {
         paymentResult.getClass();
-        Function1 callback = this.callback;
+        Function1 callback = this.launchingHost != null
+                ? this.callbacks.get(this.launchingHost)
+                : this.callback;
         if (callback != null) {
             callback.invoke(paymentResult);
         } else {
